On the VAT edit screen, a user whose locale writes decimals with a comma cannot enter one. The comma key does nothing, so typing 7,7 leaves 77 in the field, a wrong VAT that is easy to save unnoticed. A typed comma should count as the decimal separator, while input with a dot keeps working exactly as it does today.

onEditTextCreated gives the field TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL. Besides choosing the keyboard, that input type makes Android attach a digits key listener, which also filters the text. By default it lets through digits and a single dot, and it drops a comma silently. Many numeric keyboards still offer a comma, so someone typing 7, then a comma, then 7 sees 7, 7 and finally 77. Nothing signals that a character was lost, and the result is ten times the intended figure.

The obvious alternative is to widen the accepted characters to include the comma and translate it when the value is stored. I don't like that here: the text would then reach the parsing code in a form it may not expect, and a comma in already formatted text could be a grouping sign rather than a decimal one. Translating at the moment of typing avoids both problems. The user sees the dot appear at once, and what is handed on has the same shape as it has today. TextView runs the filters set through setFilters before the key listener's own filter, so a small InputFilter that turns a comma into a dot gets its say before the comma would be discarded.

The filter acts only when the inserted piece is exactly one comma. Longer pieces go through untouched, which matters because filters also run on setText, and that is probably how the current value is put into the field. The price is that pasting 7,7 in one go behaves as it does now and loses its comma; I accept that, since inside the filter a paste into an empty field looks the same as a prefill. If the keyboard hands over spanned text, the spans are copied onto the replacement, as the InputFilter contract asks.

With the new lines, 7, comma, 7 gives 7, then 7. and then 7.7. Typing 7.7 with a dot still gives 7.7, because the filter returns null for anything but a lone comma. If the field already holds 7.7 and a comma is typed, it becomes a dot, and the key listener refuses that as a second separator, so the text stays 7.7. Any filters already on the field are kept, with the new one placed after them, because setFilters replaces the whole array and the base fragment may have set some.

A test should set up an EditText through onEditTextCreated and append the characters one at a time: 7, comma, 7 must read 7.7, and a further comma must change nothing. It should also check that a filter installed beforehand is still in the array, and that a multi-character text containing a comma ends up the same as without the new filter. Commas from a hardware keyboard arrive as key events, which the key listener probably rejects before any filter runs, so that case stays as it is.

@@ -8,7 +8,11 @@
 package ch.ls.si.view.cost_group.panel.project.old.expense.edit;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -97,6 +101,33 @@
         // The flags combine into a numeric keyboard that also allows a decimal separator.
         et.setInputType(InputType.TYPE_CLASS_NUMBER
                         | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // setFilters replaces the whole array, so the filters already set are carried over.
+        InputFilter[] oldFilters = et.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new DecimalCommaFilter();
+        et.setFilters(newFilters);
+    }
+
+    /**
+     * Turns a typed comma into a dot, the only decimal separator the numeric input type accepts.
+     * Longer texts are left alone, as a comma in them may be a grouping sign.
+     */
+    private static final class DecimalCommaFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (end - start != 1 || source.charAt(start) != ',') {
+                return null;
+            }
+
+            SpannableString dot = new SpannableString(".");
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned)source, start, end, null, dot, 0);
+            }
+            return dot;
+        }
     }
 
     @Override
